When a wheel is given a new adapter with fewer items than before, it keeps its old current index. The wheel draws the last item, but getCurrentItem still reports the old, out-of-range index, which callers use to index their own data. Taps and drags also start from that stale index, so stepping back can do nothing.

After an adapter swap, the current item should always name an item the adapter has. Listeners should hear of any change this forces.

Today setViewAdapter drops the column and resets dragOffset, but it deliberately leaves currentItem alone and relies on onDraw to clamp it, and only for drawing. So the clamped value lives in a local in onDraw, while the field keeps whatever index the old adapter allowed. Anything that reads the field sees the stale value. That includes getCurrentItem, the drag rounding in onTouchEvent and the tap steps. The city picker indexes its district array with currentItem, so a province change that swaps in a shorter district list can probably make that lookup go out of bounds.

Take a wheel at item 5 that gets an adapter with 3 items. It draws item 2, but getCurrentItem returns 5. A tap above the band calls setCurrentItem(4), which clamps to 2, so nothing visibly moves, yet the listeners hear (5, 2). A 90 px downward drag with 80 px items rounds to one item and asks for 4, which again lands on 2 instead of 1. With the fix, the adapter swap itself moves the field to 2 and tells the listeners (5, 2). The tap above then goes to 1, and so does the drag.

The clamp belongs in setViewAdapter, at the moment the item count changes. I considered simply calling setCurrentItem there. I decided against it because it returns early with no items, and it would also re-run invalidate for nothing. Instead I compute the target the same way setCurrentItem does, but use 0 when there are no items, and assign it to the field. The class promises that every change of the current item reaches the changing listeners, so a forced change must notify them too. I move the listener loop, including its copy of the list, into a small private helper that both setCurrentItem and setViewAdapter use. That keeps the copy-before-walking rule in one place. Notification happens after itemsLayout and dragOffset are reset, so a listener that reacts by reading the wheel or by swapping another wheel's adapter sees a consistent state. Cascading pickers probably rely on exactly that.

Edge cases: an index still inside the new adapter is kept and nothing is told. That matters for a caller that sets the adapter and then calls setCurrentItem, as the address test does. Swapping in a null or empty adapter moves a nonzero index to 0 and reports it. An index already at 0 stays silent.

The onDraw clamp stays as a guard, because the adapter's own count can still shrink without a new adapter being set. Its comment, which blames an earlier adapter, has to be reworded. A test should set a 10-item adapter, select 7, swap in a 3-item adapter, and check three things: getCurrentItem is 2, one listener call carries (7, 2), and a swap that keeps the index in range triggers no call.

@@ -83,10 +83,19 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        // Dropping the column makes the next measure or draw build it again from the new adapter;
-        // currentItem is kept and only clamped when drawn.
+        // Dropping the column makes the next measure or draw build it again from the new adapter.
         itemsLayout = null;
         dragOffset = 0;
+        // currentItem is kept while the new adapter still has it and is otherwise moved to the
+        // last item (0 with no items), so it never names an item the adapter lacks: item 7 becomes
+        // 2 when the new adapter has 3 items, and the listeners are told of the move.
+        int count = itemCount();
+        int target = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        if (target != currentItem) {
+            int old = currentItem;
+            currentItem = target;
+            notifyChanged(old, target);
+        }
         requestLayout();
         invalidate();
     }
@@ -131,13 +140,18 @@
         if (target != currentItem) {
             int old = currentItem;
             currentItem = target;
-            // A copy is walked so a listener may add or remove listeners while being told of the
-            // change.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, target);
-            }
+            notifyChanged(old, target);
         }
         invalidate();
+    }
+
+    /** Tells each changing listener that the current item moved from old to target. */
+    private void notifyChanged(int old, int target) {
+        // A copy is walked so a listener may add or remove listeners while being told of the
+        // change.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, target);
+        }
     }
 
     /** The same as setCurrentItem(index); the wheel does not animate the move. */
@@ -201,8 +215,8 @@
         }
         // Top of the middle band; a view 400 px high with 80 px items gives 160.
         float middleTop = (getHeight() - itemHeight) / 2f;
-        // Guards against an index left over from an earlier adapter with more items; with no items
-        // this yields 0.
+        // Guards against the adapter reporting fewer items than when currentItem was last set; with
+        // no items this yields 0.
         int current = Math.max(0, Math.min(currentItem, itemCount() - 1));
         canvas.save();
         canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
